When PrimerJsonSerializer gets a model that does not match its kind, it fails with a bare ClassCastException. That error does not mention the kind, although a wrong kind is a likely cause. It is most confusing for an unexpected kind such as 7, which is silently treated as Google Pay button options. The failure should state the serializer's kind, the model it expected, the model it received and which kind goes with which model. It must stay a ClassCastException, must not reveal any values from the model, and matching input must serialize as it does today.

The serializer picks a model by kind: 0 means CardPaymentInstrumentDataRequest, 1 means AddressData, and the else branch takes every other value as GooglePayButtonOptions. Each branch starts with an `as` cast on the argument. If the argument is a different JSONObjectSerializable, that cast fails and the runtime raises a ClassCastException. The compiler cannot catch this, because the parameter is only typed as JSONObjectSerializable and kind is a plain Int.

The weakness is what the exception says. A failed cast typically reports the two classes involved, and it knows nothing about kind. The mistake, however, is usually a pairing of the wrong kind with a model, so the most useful fact is the one that is missing. The else branch makes this worse: a serializer built with kind 7 by accident and given an AddressData complains about GooglePayButtonOptions, a class the caller never mentioned. Nothing in that error hints that 7 simply fell through to the last branch.

I replace each cast with an `!is` check that throws an exception built by one private helper, `mismatch`. After the check, Kotlin smart-casts the parameter just as it does after the `as` cast, so the lines that write the keys need no change. The check accepts exactly the non-null instances that the cast accepts, subclasses included. The helper receives the argument and the expected class and reads kind from the instance, so the wording lives in one place instead of three.

I considered `require`, which would read more naturally for invalid input, but it throws IllegalArgumentException. The comment above the `when` promises ClassCastException, and a caller may probably rely on that type, so I keep it. I also considered rejecting unknown kinds in the constructor or in the else branch. The comment explicitly says that any other value means Google Pay button options, and I would have to check which number callers really use for that model. Rejecting kinds could therefore break a valid pairing. Spelling out the mapping in the message solves the confusion without that risk.

Take kind 1 with a CardPaymentInstrumentDataRequest. Under the present lines, `serializable as AddressData` throws a ClassCastException whose text comes from the runtime and leaves out the 1. Under the new lines, the same exception type says that a serializer of kind 1 expects AddressData but got CardPaymentInstrumentDataRequest, both with their full class names, and then lists the kinds. With kind 7 and an AddressData, the message gives the 7 and ends by saying that any kind other than 0 and 1 takes GooglePayButtonOptions, which explains the fallthrough. Kind 7 with a real GooglePayButtonOptions still writes buttonTheme and buttonType as it does now.

One point needs care: the argument may hold a card number, a cvv or someone's address, and exception messages tend to end up in logs and crash reports. The helper therefore uses only `javaClass.name` and never puts the object itself into the string, since its toString could expose those fields. I record that reason in a comment so that nobody later adds the object to the message for convenience. The mapping in the message also has to follow the branches of the `when`, so the comment says that too.

A test should pin down the exception type for a mismatch in each of the three branches, and check that the message contains the kind and both class names. For a card model passed to kind 1, it should also assert that the number and the cvv do not occur in the message. One case with an unexpected kind and a GooglePayButtonOptions should confirm that the fallback still serializes. The header comment and the comment above the `when` also need to describe the new failure, because they are where a reader learns what a wrong argument does.

@@ -2,7 +2,9 @@
  * Turns one of three payment-related models into an org.json JSONObject. The kind fixed at
  * construction decides which model the argument is cast to and which keys are written. The
  * interface method a forwards to serialize, which starts from an empty object, adds fields by name
- * and returns it.
+ * and returns it. An argument that does not match the kind is rejected with a ClassCastException
+ * that gives the kind, the expected class and the class received, but none of the argument's
+ * values.
  */
 package primer
 
@@ -21,10 +23,13 @@
     fun serialize(serializable: JSONObjectSerializable): JSONObject {
         val json = JSONObject()
         // Kind 0 expects card instrument data, 1 address data, and any other value Google Pay
-        // button options; an argument of another type throws ClassCastException.
+        // button options; an argument of another type throws the ClassCastException that mismatch
+        // builds.
         when (kind) {
             0 -> {
-                serializable as CardPaymentInstrumentDataRequest
+                if (serializable !is CardPaymentInstrumentDataRequest) {
+                    throw mismatch(serializable, CardPaymentInstrumentDataRequest::class.java)
+                }
                 json.put("number", serializable.number)
                 json.put("expirationMonth", serializable.expirationMonth)
                 json.put("expirationYear", serializable.expirationYear)
@@ -38,7 +43,9 @@
             }
 
             1 -> {
-                serializable as AddressData
+                if (serializable !is AddressData) {
+                    throw mismatch(serializable, AddressData::class.java)
+                }
                 json.putOpt("firstName", serializable.firstName)
                 json.putOpt("lastName", serializable.lastName)
                 json.putOpt("email", serializable.email)
@@ -53,11 +60,28 @@
             }
 
             else -> {
-                serializable as GooglePayButtonOptions
+                if (serializable !is GooglePayButtonOptions) {
+                    throw mismatch(serializable, GooglePayButtonOptions::class.java)
+                }
                 json.put("buttonTheme", serializable.buttonTheme)
                 json.put("buttonType", serializable.buttonType)
             }
         }
         return json
     }
+
+    // Describes an argument that does not match kind. Only class names go into the message, never
+    // the argument itself, because it can hold a card number or a person's address. The list of
+    // kinds in the text has to follow the branches in serialize.
+    private fun mismatch(
+        serializable: JSONObjectSerializable,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "Serializer of kind $kind expects ${expected.name} " +
+                "but got ${serializable.javaClass.name}. " +
+                "Kind 0 takes CardPaymentInstrumentDataRequest, kind 1 takes AddressData, " +
+                "any other kind takes GooglePayButtonOptions."
+        )
+    }
 }
